Goods detail pages often carry product videos, but a page opened here cannot put a video, or any other content, into full screen. The page's request goes unanswered, so the shopper is stuck with the small inline player.

Let page content take over the whole screen when the page asks for it, covering our title bar and hiding the status bar, and put everything back when the page ends it. While something is in full screen, the back key should only leave full screen. After that, back should work as it does today: WebView history first, then closing.

The screen hands the WebView its own chrome client, ProgressWebChromeClient, which extends WebChromeClient and deals with onProgressChanged. It does nothing about full screen. On Android a WebView only lets a page enter full screen when its chrome client implements both onShowCustomView and onHideCustomView; if either is missing, the request is refused. So a page that calls for full screen from its video player gets nothing, and the shopper has no way round it from this screen.

The fix therefore belongs in ProgressWebChromeClient. A second client is no option, because a WebView holds one chrome client at a time and replacing this one would cost us the progress bar. When the page asks, the platform passes in a View that holds the content and a CustomViewCallback through which the host says that full screen is over. I keep both on the activity and not inside the client, because onBackPressed needs them as well.

For the host of that view I use addContentView with MATCH_PARENT in both directions. It lays the view over the existing layout, so the title bar and the web page are covered but stay as they are, and the layout file needs no new container. Hiding the WebView and swapping views in and out would also work, but it means more state to restore. I add FLAG_FULLSCREEN to the window so that the status bar goes too, and clear it on the way out. That assumes the base activity and the theme do not set this flag themselves; they probably do not, but it is worth checking, since clearing it would then change the normal look of the screen.

Back needs care. Today onBackPressed goes straight to webView.canGoBack(). If I only added the two client methods, a shopper who opened page A, followed a link to page B and started a full-screen video there would press back and have the WebView navigate to A while the video view was still on top. The full-screen check has to come before the history check and return once it has done its work. The existing comment says that back first steps through visited pages, which stops being true, so its wording changes, as does the summary at the top of the class.

Take that same case by values. Under the present lines the video never leaves its inline frame, canGoBack() is true, and one back press goes from B to A. Under the new lines fullscreenView is set once the video expands; the first back press removes it and leaves the shopper on B, and the second finds fullscreenView null, sees canGoBack() return true and goes to A. With no full-screen view, the first press behaves exactly as it does now.

There are two ways out of full screen: the back key, and the page's own exit control, which arrives as onHideCustomView. Both should run the same cleanup, so I put it in one method, hideFullscreenView. Telling the platform through onCustomViewHidden can itself lead to another onHideCustomView call. For that reason the method clears both fields before it calls the callback, and returns at once when fullscreenView is null. A nested or late call then does nothing, and the view is never removed twice.

The other awkward case is a second request while one view is already up. Stacking them would lose the first view and its callback, so I turn the newcomer down by calling onCustomViewHidden on its own callback and leave the first in place. For example, if view one is showing and view two arrives, fullscreenView is still view one afterwards, and a single back press clears the screen.

A test should hand the client a plain View and a recording callback. It should check that the view gets a parent and the window has FLAG_FULLSCREEN, then press back and check that the view is detached, the flag is cleared, the callback has fired exactly once and the activity is not finishing. A callback that calls onHideCustomView again from inside onCustomViewHidden pins the re-entrant case, and a second view offered during full screen pins the refusal. Real video playback still needs a try on a device.

@@ -2,8 +2,9 @@
  * Shows a goods detail web page in a full-screen WebView whose URL arrives as the "detailUrl"
  * intent extra. onCreate sets the layout, reads the URL, then loads it and wires the views.
  * Callers start it through the static launcher, which refuses empty URLs. A progress bar tracks
- * page loading through a chrome client, and back presses step through the WebView history before
- * closing. Every view lookup goes through a per-activity id cache.
+ * page loading through a chrome client, which also hosts page content that asks for full screen.
+ * Back presses leave full screen first, then step through the WebView history before closing.
+ * Every view lookup goes through a per-activity id cache.
  */
 package com.netease.nnfeedsui.module.goods.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +38,11 @@
      */
     private HashMap viewCache;
     private String detailUrl;
+    /**
+     * View the page shows in full screen and the callback that ends it; both null otherwise.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,11 +73,31 @@
         });
     }
 
+    private final void hideFullscreenView() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        View view = this.fullscreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        ((ViewGroup)view.getParent()).removeView(view);
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // While page content is in full screen, back only leaves full screen.
+        if (this.fullscreenView != null) {
+            this.hideFullscreenView();
+            return;
+        }
+
         NNCommonWebView webView = (NNCommonWebView)this.findCachedView(R.id.web_view);
 
-        // Back first steps through pages visited inside the WebView; only when there is no history
+        // Otherwise back steps through pages visited inside the WebView; only without any history
         // does the default behavior close the activity.
         if (webView.canGoBack()) {
             webView = (NNCommonWebView)this.findCachedView(R.id.web_view);
@@ -125,6 +153,25 @@
 
     private final class ProgressWebChromeClient extends WebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is hosted at a time; a further request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Progress runs from 0 to 100; at 100 the bar is hidden, and below that it is shown
